Tapping the version text on the settings screen does nothing, even though a click listener is registered on it. Someone who wants to report a problem has to retype the version and look up device details elsewhere, which is slow and error-prone. Let a tap or a long press on the version text copy a short plain-text summary to the clipboard: app name, version name and code, device, Android version, screen size, locale and time zone. Confirm the copy briefly, without doubling a confirmation the system already shows. The shared text and the displayed version must stay as they are.

The settings screen already treats the version text as something to press. In onCreate, versionView gets the activity as its click listener, next to shareView and languageItemView. The click therefore arrives in onClick, but the when there has no branch for R.id.tv_version, so it falls through and nothing happens. The user gets no response from a view that accepts the press.

The version text is also where I would look first when describing a problem. Today it shows only a formatted string built from versionName and R.string.version_name. A useful report also needs the version code, the device, the Android release and a few display and locale facts. Making the existing press copy all of that gives the listener a purpose and needs no new view or layout.

I want one result, not a menu of them. A tap and a long press both call copyVersionDetails, which builds the summary, puts it on the clipboard and confirms it. The tap goes through onClick like the neighbouring views do. The long press is there because it is the usual Android gesture for copying text. Its listener returns true, so the framework treats the press as consumed and does not send a click afterwards, which would copy a second time.

The summary is plain text with one fact per line, joined with newlines in buildVersionDetails. The labels are fixed English words, because the reader is most likely whoever handles the report and not the user. The app name comes from R.string.app_name, so it follows the resource. I keep the lines in a list instead of concatenating one long string, because leaving out a line then cannot leave a stray separator behind.

The version line needs both the name and the code, so a bare versionName local in onCreate is not enough. I hold the result of getPackageInfo in a lazy property, appPackageInfo, and onCreate reads versionName from it. The expression is the same packageManager?.getPackageInfo(packageName, 0) call and it is first evaluated at the same statement, so the displayed text is built from the same value. The copy then reuses that object instead of asking the package manager again.

The code itself is read in two ways. longVersionCode exists only from Android 9, so versionCodeOf checks Build.VERSION_CODES.P and uses the older versionCode below it. If appPackageInfo is null, which the safe call allows for, the version line is left out and the rest of the summary is still copied. I prefer that to inventing a placeholder that could be mistaken for a real version.

Two of the facts I need are already formatted in the share branch: width and height joined by "x", and language and country joined by " _ ". Writing those expressions a second time would let the two texts drift apart, so I move them into screenSize and localeLabel and call these from both places. The surrounding appends, including the StringDecoder calls between them, stay untouched and in the same order.

The shared text must come out identical. With a 1080 by 2400 display and the locale en and US, the present lines append "1080x2400" and later "en _ US". With the new lines screenSize returns "1080x2400" and localeLabel returns "en _ US", appended at the same two points. A locale without a country gives "en _ " with a trailing space both before and after, and I deliberately leave that quirk alone because the shared text is not what is being changed.

For the feature itself, take versionName "2.3", version code 17, manufacturer "Maker", model "M1", Android 12 with API level 31, the same display and locale, and the time zone Europe/Berlin. Today a tap on the version text leaves the clipboard as it was. With the new branch the clipboard holds the app name followed by "Version: 2.3 (17)", "Device: Maker M1", "Android: 12 (API 31)", "Screen: 1080x2400", "Locale: en _ US" and "Time zone: Europe/Berlin", which makes seven lines in all. I use the time zone ID because, unlike a display name, it does not depend on the user's language.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing would tell the user that the press worked, so I show a toast there. I compare against the plain number 33 with a comment, because the named constant only compiles against a recent enough SDK and I would have to check which one the build uses.

The toast should not carry the whole summary, since seven lines are too many for a toast and recent Android versions cut long ones off. It shows the platform's own "Copy" label, android.R.string.copy, followed by the version text exactly as it stands on the screen. This avoids a new string resource that would need translating, and the label follows the user's language wherever the platform has a translation.

Repeated presses need a little care. The privacy branch probably guards against this with lastToastTime, but a time window fits less well here, because ignoring a press would also skip the copy. Copying again is harmless; only queued toasts would be annoying. So I keep the last toast in copyToast and cancel it before showing the next one. Every press then copies, and at most one of these confirmations is on screen.

Writing to the clipboard can fail, for example when a device policy or a vendor restriction rejects it. I catch Exception around that step, print the stack trace, and return before the toast, so the screen never claims a copy that did not happen. The summary contains no user identifier or session data, only facts about the app and the device, so pasting it into a message is reasonable.

Callers outside the activity cast to SettingActivity, call findViewById and read SettingActivity.ZERO, and none of that is affected, because everything I introduce is private. A test should press versionView, read the primary clip and check the version, screen and locale lines against known values, then repeat this with a long press. It should also check that one long press produces a single copy, that API level 33 shows no toast while 32 does, and that the shared text for a fixed configuration is unchanged.

@@ -5,13 +5,18 @@
 import ads.AdHelper
 import analytics.Analytics
 import app.core.AppContextHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
 import bravania.shareapps.filetransfer.shareit.bluetooth.R
 import app.base.ThemedActivity
@@ -48,6 +53,11 @@
 class SettingActivity : ThemedActivity(), View.OnClickListener {
     private var lastToastTime: Long = 0
 
+    // 最近一次复制提示，连续点击时先取消旧的
+    private var copyToast: Toast? = null
+
+    private val appPackageInfo by lazy { packageManager?.getPackageInfo(packageName, 0) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -90,9 +100,73 @@
         }
     }
 
+    // 屏幕分辨率，格式为 宽x高
+    private fun screenSize(): String {
+        val metrics = getResources().getDisplayMetrics()
+        return metrics.widthPixels.toString() + "x" + metrics.heightPixels
+    }
+
+    // 当前语言和地区
+    private fun localeLabel(): String {
+        val locale = getResources().getConfiguration().locale
+        return locale.getLanguage() + " _ " + locale.getCountry()
+    }
+
+    // Android 9 起使用 longVersionCode
+    private fun versionCodeOf(info: PackageInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
+        } else {
+            info.versionCode.toString()
+        }
+    }
+
+    // 版本及设备信息，每行一项
+    private fun buildVersionDetails(): String {
+        val info = appPackageInfo
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.app_name))
+        if (info != null) {
+            lines.add("Version: " + info.versionName + " (" + versionCodeOf(info) + ")")
+        }
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("Screen: " + screenSize())
+        lines.add("Locale: " + localeLabel())
+        lines.add("Time zone: " + TimeZone.getDefault().getID())
+        return lines.joinToString("\n")
+    }
+
+    // 复制版本及设备信息，方便用户反馈问题时粘贴
+    private fun copyVersionDetails() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // Android 13（API 33）起系统会自行提示复制结果
+        if (Build.VERSION.SDK_INT < 33) {
+            copyToast?.cancel()
+            val toast = Toast.makeText(
+                this,
+                getString(android.R.string.copy) + ": " + versionView.text,
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            copyToast = toast
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.getId()) {
             R.id.ib_back -> finish() //返回
+
+            R.id.tv_version -> copyVersionDetails() //复制版本信息
 
             R.id.ib_privacy -> {
                 val consentHelper = ConsentConfig.listener
@@ -206,10 +280,9 @@
                 localStringBuilder1.append(", Model " + Build.MODEL)
                 localStringBuilder1.append(", OS v" + Build.VERSION.RELEASE)
                 localStringBuilder1.append(StringDecoder.decode("", ""))
-                localStringBuilder1.append(getResources().getDisplayMetrics().widthPixels.toString() + "x" + getResources().getDisplayMetrics().heightPixels)
+                localStringBuilder1.append(screenSize())
                 localStringBuilder1.append(StringDecoder.decode("", ""))
-                val localLocale = getResources().getConfiguration().locale
-                localStringBuilder1.append(localLocale.getLanguage() + " _ " + localLocale.getCountry())
+                localStringBuilder1.append(localeLabel())
                 localStringBuilder1.append(StringDecoder.decode("", ""))
                 localStringBuilder1.append(TimeZone.getDefault().getDisplayName(false, 0))
                 localStringBuilder1.append(StringDecoder.decode("", ""))
@@ -356,6 +429,11 @@
         languageItemView.setOnClickListener(this)
         shareView.setOnClickListener(this)
         versionView.setOnClickListener(this)
+        // 长按与点击效果相同，返回true避免再触发一次点击
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // 初始化语言选择显示
         val savedLanguageIndex =
@@ -375,7 +453,7 @@
         }
 
         // 初始化版本号显示
-        val versionName = packageManager?.getPackageInfo(packageName, 0)?.versionName
+        val versionName = appPackageInfo?.versionName
         versionView.setText(
             getString(
                 R.string.html_detail_content_def,
